When the location rationale dialog is declined or cancelled, the parked geolocation prompt is denied but stays parked, so a later permission result could answer that stale callback a second time. Answering the parked prompt and forgetting it is also written out separately in three places. Every way of answering a parked prompt should answer it once and then forget it.

A geolocation prompt that needs runtime permissions is parked in pendingGeoCallback and pendingGeoOrigin. It can be answered in three ways. onRequestPermissionsResult calls invoke with the computed result and then nulls both fields. Its own comment says this clearing keeps a later result from answering a stale callback. The rationale dialog's BUTTON_NEGATIVE case and its OnCancelListener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) themselves, and neither clears anything. So the rule the comment states holds on one path only, and the same call is copied out three times.

Take an example. Origin A triggers the rationale dialog and the user taps Cancel. Today A's callback gets (A, false, false), but the pair still points at A. If a REQUEST_GEOLOCATION_PERMISSION result then arrives before a new prompt replaces the pair, onRequestPermissionsResult passes its non-null check and invokes A's callback again, this time with whatever grantResults say. With the new code, the Cancel tap denies A once and nulls the pair. A later result then fails the non-null check and goes to super.onRequestPermissionsResult, exactly as it does today after a completed request.

I am pulling the answer-and-forget step into one private activity method, resolvePendingGeolocation(boolean granted). It invokes the parked callback with retain false and then clears both fields. onRequestPermissionsResult calls it with the computed result, and both dialog paths call it with false. The comment about retain and stale callbacks moves into that method, because it now describes every path and not only the permission result.

I considered keeping the dialog listeners as they are and only adding the two assignments to each. That would leave three copies of the same three statements to drift apart again. The inner PageChromeClient can call the activity's private method directly, so a single helper costs nothing. The early denial when geolocationEnabled is false and the immediate grant when both permissions are held stay as direct callback.invoke calls, because those prompts are never parked.

Now that the pair is cleared, the helper returns early when pendingGeoCallback is already null. This matters if a listener ever fires after the pair was answered. Tapping the negative button dismisses the dialog without calling onCancel, so that path does not normally fire twice. The guard only makes sure a stray second answer does nothing instead of throwing.

The result computation in onRequestPermissionsResult stays as it is. An empty result or any non-granted entry still gives false, so fine denied with coarse granted still answers false. The rationale comment in onGeolocationPermissionsShowPrompt stays true, because the negative button and cancelling still deny the pending origin. A test should pin down two things. After Cancel or the negative button, the callback gets exactly one invoke(origin, false, false), and a following onRequestPermissionsResult with code 1 reaches super. After a granted request, the callback gets (origin, true, false) once and both fields are null.

@@ -264,14 +264,23 @@
 					break;
 				}
 			}
-			// retain is false, so the WebView asks again on the next prompt; clearing the pending
-			// pair afterwards keeps a later result from answering a stale callback.
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			resolvePendingGeolocation(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Answers the parked geolocation prompt once and forgets it. Used by the permission result and
+	 * by both rationale dialog denials; does nothing when no prompt is parked.
+	 */
+	private void resolvePendingGeolocation(boolean granted) {
+		if (pendingGeoCallback == null) return;
+		// retain is false, so the WebView asks again on the next prompt; clearing the pending
+		// pair afterwards keeps a later result from answering a stale callback.
+		pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 	}
 
 	protected final void showRefreshIndicator() {
@@ -441,7 +450,7 @@
 									ActivityCompat.requestPermissions(Custompage703114.this, locationPermissions, REQUEST_GEOLOCATION_PERMISSION);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									resolvePendingGeolocation(false);
 									break;
 								default:
 									break;
@@ -451,7 +460,7 @@
 
 					final DialogInterface.OnCancelListener onAnswerCancelListener = new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							resolvePendingGeolocation(false);
 						}
 					};
 
